With language-specific mode and ignored-word filtering switched on, the phrase list drops phrases made only of ignored words, but the word-form list ignores the setting. Common function words still top the word-form list. The word-form list should respect the same ignored-word list.

In language-specific mode with PARAM_TEXT_FILTERIGNOREDWORDS on, calculatePhraseFrequencies builds an ignoredWords list from the language configuration and skips any phrase made only of those words. calculateWordformFrequencies reads only the frequency bounds, the length bounds and case sensitivity, so it never consults that list. Take an ignored list holding "the" and a text such as "the cat saw the dog by the door". Today "the" probably shows up with a count of 3 and sorts near the top, because the word-form list orders by count first. After the change it is absent, and the rest of the list stays as it was.

I read the same three settings the same way the phrase method does, and I use the same getLangConfig(lang).getList call with an empty-list default. That way both lists follow one switch and one word list. The question is where to drop an ignored word. If I skip it as soon as it is extracted, the containment pruning never sees it. Its fragments, such as "th" with the same count, would then survive as entries, because normally "the" replaces them. So I let the node loop run unchanged and filter once it finishes, just after the removeAll of nulled slots. The ignored word still absorbs its own fragments, and then it is removed itself. No nulls remain at that point, so getWordform is safe to call.

The phrase path compares lowercased words taken from TextUtils. For a single word I compare word.toLowerCase() against the list. This is probably the same normalisation, and it avoids the empty-set case where containsAll is always true. I remove items through an Iterator, which the class already imports. When the filter is off, or the mode is not language-specific, ignoredWords stays empty and the new block does not run. Results for those settings are identical to today.

A test should enable language-specific mode with a list holding one frequent word and check two things. The word must be missing from the word-form result. Its same-count prefixes must not reappear in its place.

@@ -403,6 +403,18 @@
 		// false when absent.
 		Boolean caseSensitive = ConfigurationHolder.getConfig().getBoolean(
 				ConfigurationHolder.PARAM_TEXT_CASESENSITIVE, false);
+		// Ignored-word filtering follows the phrase list: only in language-specific mode, with the
+		// list taken from the chosen language's configuration.
+		boolean langSpecific = ConfigurationHolder.getConfig().getBoolean(ConfigurationHolder.PARAM_TEXT_LANGSPECIFIC, false);
+		String lang = langSpecific
+				? ConfigurationHolder.getConfig().getString(ConfigurationHolder.PARAM_TEXT_LANGUAGE, ConfigurationHolder.PARAM_TEXT_LANGUAGE_DEF)
+				: null;
+		boolean filterIgnoredWords = langSpecific
+				? ConfigurationHolder.getConfig().getBoolean(ConfigurationHolder.PARAM_TEXT_FILTERIGNOREDWORDS,
+				false) : false;
+		List<String> ignoredWords = filterIgnoredWords
+				? (List<String>) ConfigurationHolder.getLangConfig(lang).getList(
+				ConfigurationHolder.PARAM_LANG_IGNOREDWORDS, new ArrayList<String>()) : new ArrayList<String>();
 
 		// start from 1 because root node does not matter
 		Integer lastNodeId;
@@ -495,6 +507,15 @@
 		}
 		// Drops every slot nulled by a replacement before sorting.
 		resultList.getItems().removeAll(Collections.singleton(null));
+		if (filterIgnoredWords) {
+			// Ignored words are dropped only now, so they have already absorbed their own fragments
+			Iterator<WordformFrequencyItem> itemIter = resultList.getItems().iterator();
+			while (itemIter.hasNext()) {
+				if (ignoredWords.contains(itemIter.next().getWordform().toLowerCase())) {
+					itemIter.remove();
+				}
+			}
+		}
 		wordFrequenciesDefaultSort(resultList);
 		return resultList;
 	}
